The new leads home section repeats itself when it reacts to view model events. The loaded event builds its own fragment result for the host, although a function in the same class already posts host actions with the same key and bundle field. The idle and loading events each set the visibility of the shimmer and the leads list separately. A change to the host contract or to the loading display therefore has to be made twice and can drift. Each of these should be defined once, with the same results posted and the same views shown as today.

The section tells its host what happened by setting a fragment result on the activity's fragment manager. `postHomeAction` does this for the show and hide actions, under the key "HOME_FRAGMENT_KEY" with the bundle field "HOME_FRAGMENT_ACTION". The `OnLeadsLoaded` branch does not use that function. It writes out the whole `setFragmentResult` call again with the same two literals, and differs only in the action value, "ON_LEADS_LOADED_ACTION". The comment above the branch even says that it uses the same key and bundle field as `postHomeAction`, which amounts to admitting the duplication.

The cost is that nothing ties the two calls together. If someone renames the key in `postHomeAction` and misses the branch, the code still compiles, but the loaded action goes out under a key that the host probably no longer listens to. A fragment result without a listener does not throw, so that mistake would be silent. Sending `OnLeadsLoaded` through `postHomeAction` removes the second copy. I also want the key, the field and the loaded action as named constants in the companion object, next to the ones for the refresh request. They can be private, because only this class needs them here and I don't want to widen its public surface for a cleanup.

The second repetition is in the `Idle` and `Loading` branches. Both open a `binding.apply` block and assign the visibility of `shimmerContainer` and `newLeadsContainer`. The two views always change together, but that rule exists only because both branches happen to write both lines. I'd rather have one private function that takes a flag for the shimmer and a flag for the list and sets both. Each branch then states only which of the two it wants, and neither can forget the other view.

I considered a single flag, with the shimmer shown whenever the list is not. That would be wrong, because `Idle` with `showNewLeadsList` set to false hides both views. There are three combinations in use: shimmer only, list only, and neither. Two booleans express these directly, and named arguments keep the calls readable. An enum for the display mode would also work, but it is more machinery than two call sites justify. The `isVisible` extension from AndroidX would shorten the assignments, but it would leave the pair written out in both branches, so it does not address the actual problem.

Take `Idle` with `showNewLeadsList` true. Today the shimmer becomes `View.GONE`, the list becomes `View.VISIBLE`, and `HIDE_VIEW_OPPORTUNITIES_LEADS` is posted. With the shared function the flags are false and true, which give the same two values, and the same action is posted afterwards. With `showNewLeadsList` false, both views are `View.GONE` before and after, and `SHOW_VIEW_OPPORTUNITIES_LEADS` is posted. `Loading` passes true and false, so the shimmer is visible, the list is gone, and nothing is posted, exactly as now.

For `OnLeadsLoaded`, the present call sets a result under "HOME_FRAGMENT_KEY" whose bundle maps "HOME_FRAGMENT_ACTION" to "ON_LEADS_LOADED_ACTION". Through `postHomeAction` with the new constant, the key, field and value are character for character the same. These strings are a contract with the host, so the constants must hold exactly the present text.

`postHomeAction` is public, so its name, its parameter and its visibility stay as they are. `HomeActivity` keeps an instance of this fragment and calls `renderLeads` on it directly. That function has no part in this work. In `Idle`, the visibility still has to be applied before the action is posted, so that the order of effects does not change. The comment on the loaded branch should shrink to its purpose, since the remark about the matching key no longer says anything useful.

A test should pin the three visibility combinations, including the idle case where both views are gone, since that is the one a later simplification would most easily break. It should also register a result listener on the activity's fragment manager and check the literal key, field and action strings for the loaded event, rather than comparing against the constants. I have not checked whether tests for this fragment already exist.

@@ -58,6 +58,13 @@
         /** Fragment result key and action that ask this module to refresh its leads. */
         const val NEW_LEADS_FRAGMENT_KEY = "NEW_LEADS_FRAGMENT_KEY"
         const val NEW_LEADS_FRAGMENT_ACTION = "NEW_LEADS_FRAGMENT_ACTION"
+
+        /** Fragment result key and bundle field under which postHomeAction reaches the host. */
+        private const val HOME_FRAGMENT_KEY = "HOME_FRAGMENT_KEY"
+        private const val HOME_FRAGMENT_ACTION = "HOME_FRAGMENT_ACTION"
+
+        /** Posted to the host once the leads have loaded. */
+        private const val ON_LEADS_LOADED_ACTION = "ON_LEADS_LOADED_ACTION"
     }
 
     // Private Variables
@@ -116,9 +123,8 @@
         viewModel.events
             .onEach { event ->
                 when (event) {
-                    // Tells the host that leads have loaded, using the same key and bundle field
-                    // as postHomeAction.
-                    NewLeadsState.OnLeadsLoaded -> requireActivity().supportFragmentManager.setFragmentResult("HOME_FRAGMENT_KEY", bundleOf("HOME_FRAGMENT_ACTION" to "ON_LEADS_LOADED_ACTION"))
+                    // Tells the host that leads have loaded.
+                    NewLeadsState.OnLeadsLoaded -> postHomeAction(ON_LEADS_LOADED_ACTION)
                     NewLeadsState.NavigateToPipeline -> {
                         findNavController().navigate(
                             HomeNavigation.navigateToLeadSearch(
@@ -158,21 +164,12 @@
                         postHomeAction(SHOW_VIEW_OPPORTUNITIES_LEADS)
                     }
                     is NewLeadsState.Idle -> {
-                        binding.apply {
-                            shimmerContainer.visibility = View.GONE
-                            newLeadsContainer.visibility = if (event.showNewLeadsList)
-                                View.VISIBLE else View.GONE
-                        }
+                        updateSectionVisibility(showShimmer = false, showList = event.showNewLeadsList)
                         // The host's opportunities view is the opposite of the list. A visible
                         // list posts HIDE and a hidden one posts SHOW.
                         postHomeAction(if (event.showNewLeadsList) HIDE_VIEW_OPPORTUNITIES_LEADS else SHOW_VIEW_OPPORTUNITIES_LEADS)
                     }
-                    NewLeadsState.Loading -> {
-                        binding.apply {
-                            shimmerContainer.visibility = View.VISIBLE
-                            newLeadsContainer.visibility = View.GONE
-                        }
-                    }
+                    NewLeadsState.Loading -> updateSectionVisibility(showShimmer = true, showList = false)
                 }
             }.launchIn(scope)
     }
@@ -186,9 +183,20 @@
 
     fun postHomeAction(action: String) {
         requireActivity().supportFragmentManager.setFragmentResult(
-            "HOME_FRAGMENT_KEY",
-            bundleOf("HOME_FRAGMENT_ACTION" to action)
+            HOME_FRAGMENT_KEY,
+            bundleOf(HOME_FRAGMENT_ACTION to action)
         )
+    }
+
+    /**
+     * Sets the shimmer placeholder and the leads list together, so that no event can change one
+     * and forget the other. Both may be hidden at once, which is the idle state without a list.
+     */
+    private fun updateSectionVisibility(showShimmer: Boolean, showList: Boolean) {
+        binding.apply {
+            shimmerContainer.visibility = if (showShimmer) View.VISIBLE else View.GONE
+            newLeadsContainer.visibility = if (showList) View.VISIBLE else View.GONE
+        }
     }
 
     fun renderLeads(leads: List<PipelineLead>, leadCount: Int) {
